The two serializer methods for ExportLogRequestParameter mix the field-level wire order with the low-level details of how the filter list is encoded. The write side walks the list with a raw Iterator and fully qualified java.util types. The read side inlines the count check and the loop. Together this makes the path-then-filters order hard to see at a glance, and the collection encoding is not kept in one place. Please tidy this so each method reads as a short list of fields. The bytes written and read, and the errors raised, must stay exactly as they are today.

Today `serialize` writes the path with `writeString`, then takes the raw list from `getFilterValues()`. It writes `size()` with `writeInt` and walks the list with an explicit `java.util.Iterator`, casting each element to `PCSFObject` before `writePCSFObject`. `deserialize(PCSFObject, PcsfObjectInputStream)` mirrors this. It reads the path and an int count, rejects a negative count with an IOException, and fills a fresh `java.util.ArrayList` with `readPCSFObject()` results before handing it to `setFilterValues`. Neither method is wrong. The trouble is that each top-level method holds its field order and the mechanics of one particular collection encoding in the same block, spelled out with fully qualified raw types.

The comment at the top of `serialize` states the contract that matters: path, filter count, then each entry, with `deserialize` reading in the same order. I want the two methods to show exactly that and nothing more. So I move the count-plus-entries encoding into two private static helpers, `writeFilterValues` and `readFilterValues`. Each top-level method then shrinks to three statements, and the symmetry between them is plain to see. The helpers sit next to each other at the end of the class. A reader can check that the write loop and the read loop agree, and that the negative-count guard belongs to the same format.

I considered only simplifying in place, swapping the Iterator for an enhanced for loop and importing `List` and `ArrayList`. That removes some noise, but the field order in each method stays buried among the list details, so I do both. I add imports for `java.util.ArrayList` and `java.util.List`, use the enhanced for in the write helper, and keep the rest of the file in its current style.

Generics need care. The setter's exact parameter type has to be checked, but the current code passes a raw `List` to `setFilterValues`, which compiles against any element type. If the read helper returned something like `List<PCSFObject>`, that could stop compiling should the setter take a more specific element type. So `readFilterValues` returns a raw `List` built from a raw `ArrayList`, just as the inline code does. The write helper also takes a raw `List` and iterates it as `Object`, casting each entry to `PCSFObject` in the same place as before. An entry of the wrong type still fails with a ClassCastException at the same point.

The behaviour on the wire must not move. The write helper calls `writeInt(filterValues.size())` and then `writePCSFObject` once per element, in list order. The read helper calls `readInt()`, throws `IOException("Invalid collection size: " + size)` when the value is below zero, and otherwise reads exactly `size` objects. The path is still written and read before the helpers run. I do not preallocate the ArrayList with `size`. A large bogus count from a corrupt stream would then try to allocate up front instead of failing when the stream runs out, and that changes failure behaviour.

The explanatory comments move with the code they describe. The note about a non-null list and the cast goes into the write helper. The note about negative and zero counts, and about entries not being checked as FilterValue, goes into the read helper. The "Serialize Strings" and "Deserialize Strings" section markers become redundant once each method is three statements, so I drop them. The top comment in `serialize` about wire order stays true.

Take two examples. A parameter with path "logs" and two filter entries produces, before and after, `writeString("logs")`, `writeInt(2)`, then two `writePCSFObject` calls in list order. A stream whose count field holds -1 produces, before and after, an IOException with the message "Invalid collection size: -1", thrown after the path has been read and set. A count of 0 gives an empty list in both versions.

A round-trip test should pin this down. It should serialize a parameter with a path and several filters, deserialize it, and compare the path and the list contents and order. It should also check that a zero-length list round-trips to an empty list, and that a hand-built stream with a negative count raises the IOException with the exact message. The single-argument `deserialize` is untouched and still delegates to the two-argument form.

@@ -7,6 +7,8 @@
 import com.valmeto.pcsf.common.serializer.PcsfObjectOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to serialize/deserialize the object to/from binary format.
@@ -24,17 +26,8 @@
 		// Wire order is path, filter count, then each entry. deserialize must read in the same
 		// order, since the fields carry no tags.
 		ExportLogRequestParameter object = (ExportLogRequestParameter)o;
-		// Serialize Strings
 		output.writeString(object.getPath());
-		// Serialize all the collections of filterValue
-		java.util.List filterValue = object.getFilterValues();
-		// Assumes a non-null list, which the setter and field initializer guarantee. Each entry
-		// must be a PCSFObject or the cast fails.
-		output.writeInt(filterValue.size());
-		java.util.Iterator filterValueIterator = filterValue.iterator();
-		while (filterValueIterator.hasNext()) {
-			output.writePCSFObject((PCSFObject) filterValueIterator.next());
-		}
+		writeFilterValues(object.getFilterValues(), output);
 	}
 	
 	/**
@@ -46,21 +39,8 @@
 	@Override
 	public void deserialize(PCSFObject o, PcsfObjectInputStream input) throws IOException, PCSFException {
 		ExportLogRequestParameter object = (ExportLogRequestParameter)o;
-		// Deserialize Strings
 		object.setPath(input.readString());
-		// Deserialize all the collections of filterValue
-		int size = input.readInt();
-		// A negative count means the stream is corrupt or out of step and is rejected; a count of
-		// 0 gives an empty list.
-		if (size < 0)
-			throw new IOException("Invalid collection size: " + size);
-		java.util.List filterValue = new java.util.ArrayList();
-		for (int i=0; i<size; i++) {
-			// Entries are stored as returned, without checking that they are FilterValue
-			// instances.
-			filterValue.add(input.readPCSFObject());
-		}
-		object.setFilterValues(filterValue);
+		object.setFilterValues(readFilterValues(input));
 	}
 
 	/**
@@ -75,4 +55,40 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * Write the filter count followed by each filter entry
+	 * @param filterValues the filters to write
+	 * @param output the target PcsfObjectOutputStream
+	 * @throws IOException, PCSFException
+	 */
+	private static void writeFilterValues(List filterValues, PcsfObjectOutputStream output) throws IOException, PCSFException {
+		// Assumes a non-null list, which the setter and field initializer guarantee. Each entry
+		// must be a PCSFObject or the cast fails.
+		output.writeInt(filterValues.size());
+		for (Object entry : filterValues) {
+			output.writePCSFObject((PCSFObject) entry);
+		}
+	}
+
+	/**
+	 * Read the filter count followed by that many filter entries
+	 * @param input the source PcsfObjectInputStream
+	 * @return a new list holding the entries read
+	 * @throws IOException, PCSFException
+	 */
+	private static List readFilterValues(PcsfObjectInputStream input) throws IOException, PCSFException {
+		int size = input.readInt();
+		// A negative count means the stream is corrupt or out of step and is rejected; a count of
+		// 0 gives an empty list.
+		if (size < 0)
+			throw new IOException("Invalid collection size: " + size);
+		List filterValues = new ArrayList();
+		for (int i=0; i<size; i++) {
+			// Entries are stored as returned, without checking that they are FilterValue
+			// instances.
+			filterValues.add(input.readPCSFObject());
+		}
+		return filterValues;
+	}
 }
